The report-abuse Excel export breaks once the list holds more reports than one .xls sheet can take. The format allows 65,536 rows per sheet, and one row is the heading, so from the 65,536th report on the export fails part-way. The admin gets an empty or broken download, and the failure only shows in the server log. Every report should be exported no matter how long the list is. The report should carry on in further sheets with the same headings, and a list that fits in one sheet should look exactly as it does today.

Today `generateExcelReport` creates a single sheet named "Blog Report Abuse List" at index 0. It writes the five headings into row 0 and then walks the `//blogReportAbuse` nodes. Each report goes into row `ctrY`, which starts at 1 and only ever grows. Nothing checks `ctrY` against the size of a sheet.

The workbook is a binary .xls written through jxl. In that format a sheet has at most 65,536 rows, numbered 0 to 65535. jxl enforces this in `addCell`: a `Label` whose row is past the last one throws `RowsExceededException`, a subclass of `WriteException`. The heading takes row 0, so the first 65,535 reports fit. The next report would go to row 65536, and `addCell` throws on it.

What happens next makes this worse than a missing tail. The exception leaves `generateExcelReport` before `w.write()` and `w.close()`. It then reaches `handler` wrapped by `method.invoke`, where it is only logged and `false` is returned. By then the content type and the Content-Disposition header are already set, but the workbook has written nothing to `out`. The user gets an "Excel" download with no content at all, and so loses even the 65,535 rows that were fine.

Take 70,000 reports as an example. Under the present lines, rows 1 to 65535 are filled. On the 65,536th node `ctrY` is 65536 and the first `addCell` throws. The response body stays empty. With the fix, the first sheet holds 65,535 reports in rows 1 to 65535. A second sheet opens with its own heading row and holds the remaining 4,465 reports in rows 1 to 4465. The download is a valid workbook with two sheets.

Another option would be to stop writing at the limit and deliver a truncated file. That quietly drops abuse reports from an admin export, and that is the one thing this export must not do. Switching to the .xlsx format would lift the limit, but it needs a different library from jxl and changes the file type users download. So it stays with .xls and rolls over to a new sheet when the current one is full, which jxl supports directly through `createSheet(name, index)`.

For the rollover, the sheet creation and the heading row move into one private helper. It takes the workbook and a 1-based sheet number and returns the new sheet with its headings in place. Both the first sheet and every later one come from that helper, so later sheets cannot end up with different headings. The helper declares `WriteException`, which covers what `addCell` and the row check can throw. That needs one new import, `jxl.write.WriteException`. `generateExcelReport` already declares `throws Exception`, so nothing changes for its callers.

The helper must be private. `handler` resolves `subop` with `getClass().getMethod(subop, UimHelper.class)`, and `getMethod` only finds public methods. A private helper can never be reached through a request parameter. Its parameter list, a workbook and an int, would not match `UimHelper` anyway.

Sheet names follow a simple rule. The first sheet keeps exactly "Blog Report Abuse List" at index 0, so every export that fits in one sheet stays as it is today. Later sheets get the number appended, as "Blog Report Abuse List 2", "Blog Report Abuse List 3" and so on, at index `sheetNumber - 1`, so they come in order after it. Sheet names in .xls may hold at most 31 characters. The base name has 22, so a space plus any realistic sheet number stays well within that. The name becomes a class constant so the first sheet and the numbered ones cannot drift apart. The row limit becomes a constant too, with a comment that says why it is 65536 and that row 0 is the heading.

The check goes at the top of the loop body, before any cell of the current report is written. If `ctrY` has reached `MAX_ROWS_PER_SHEET`, the sheet number goes up, a new sheet is created and `ctrY` is reset to 1. Because the check only runs when there is another node to write, the boundary is clean. With exactly 65,535 reports, the last one goes into row 65535 and the loop ends without creating an empty second sheet. With 65,536 reports, the second sheet is created and holds exactly one report, in its row 1. With zero reports, `nodes.getNumNodes() > 0` is false, and the workbook has one sheet with only the headings, just as it does now.

`s` stays a local variable that is reassigned when the sheet rolls over. The status mapping and the five `addCell` calls per report keep using `s` and `ctrY` as before. So the cell contents, column order and the "Verified" / "For Checking" texts do not change. The xpc select, its attributes and the response headers are untouched as well.

Two comments need to change with the code. The class Javadoc says the list is exported "as an Excel sheet", which is no longer true for long lists. It becomes "one or more Excel sheets", with a note that a full sheet continues on the next. The "Create the headings" comment moves with the heading code into the helper. The comment before `w.write()` is still accurate, because the workbook, however many sheets it has, is only sent on `write()`.

Memory is still a concern. jxl keeps the whole workbook in memory until `write()`, so a very large list costs memory just as it does today. Splitting into sheets neither helps nor hurts that, and it lies outside this fix.

A test should build a node list just over the limit, say 65,536 or 70,000 reports, run it through a mocked `Xpc`, and read the produced bytes back with `Workbook.getWorkbook`. It should check that the number of sheets and their names are right, that row 0 of every sheet has the same five headings, and that the data rows across all sheets add up to the number of reports in their original order. It also needs a case with exactly 65,535 reports that expects a single sheet, and a case with no reports that expects one sheet with headings only.

@@ -17,14 +17,25 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import norbelio.wbd.WbdRequestHandler;
 import norbelio.wbd.util.PublicUtil;
 
 /**
- * Exports the blog report-abuse list as an Excel sheet written straight to the response.
+ * Exports the blog report-abuse list as one or more Excel sheets written straight to the response.
+ * When a sheet is full the list continues on the next sheet, which repeats the headings.
  */
 public class BlogAdminReportAbuseListRequestHandler extends WbdRequestHandler {
+
+	/** Name of the first sheet. Later sheets get their number appended, e.g. " 2", " 3". */
+	private static final String SHEET_NAME = "Blog Report Abuse List";
+
+	/**
+	 * An .xls sheet holds at most 65536 rows, numbered 0 to 65535. Row 0 is the heading row,
+	 * so each sheet takes up to 65535 reports.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	@Override
 	public boolean handler(UimHelper uh, String subopName, String widgetName)
@@ -69,14 +80,8 @@
 
 		WritableWorkbook w = Workbook.createWorkbook(out);
 
-		WritableSheet s = w.createSheet("Blog Report Abuse List", 0);
-
-		/** Create the headings in XLS file **/
-		s.addCell(new Label(0, 0, "Name"));
-		s.addCell(new Label(1, 0, "Email Address"));
-		s.addCell(new Label(2, 0, "Reported Date"));
-		s.addCell(new Label(3, 0, "Report Content"));
-		s.addCell(new Label(4, 0, "Status"));
+		int sheetNumber = 1;
+		WritableSheet s = createReportSheet(w, sheetNumber);
 
 		Xpc xpc = PublicUtil.getXpc();
 		// Uses the same sort, search and filter values as the on-screen list, with sort sent twice
@@ -99,6 +104,14 @@
 			nodes.first();
 			while (nodes.next()) 
 			{
+				// The current sheet is full: continue on a new sheet that starts with its own
+				// headings, so no report is lost and every sheet reads the same way.
+				if(ctrY >= MAX_ROWS_PER_SHEET){
+					sheetNumber++;
+					s = createReportSheet(w, sheetNumber);
+					ctrY = 1;
+				}
+				
 				String status = nodes.getText("accepted");
 				// Only "Y" counts as verified. Null, empty or any other value shows as "For
 				// Checking".
@@ -131,4 +144,22 @@
 		logger.debug("generateExcelReport() end...");
 	}
 
+	/**
+	 * Creates sheet number sheetNumber (1-based) of the report and writes its heading row.
+	 * The first sheet keeps the plain name; later sheets carry their number.
+	 */
+	private WritableSheet createReportSheet(WritableWorkbook w, int sheetNumber) throws WriteException {
+		String sheetName = sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetNumber;
+		WritableSheet s = w.createSheet(sheetName, sheetNumber - 1);
+
+		/** Create the headings in XLS file **/
+		s.addCell(new Label(0, 0, "Name"));
+		s.addCell(new Label(1, 0, "Email Address"));
+		s.addCell(new Label(2, 0, "Reported Date"));
+		s.addCell(new Label(3, 0, "Report Content"));
+		s.addCell(new Label(4, 0, "Status"));
+
+		return s;
+	}
+
 }
